The coupon rules carry their discount as a fen amount in a digit string, but the class offers only the raw text. Every screen that shows a coupon has to parse it and convert it to yuan itself, and each has to decide alone what to do with blank or malformed values. The coupon rule should give its discount as yuan text, with a clear "no value" result when the string cannot be used.

TdCCouponRuleDTOsBean stores discValue exactly as the backend sends it, as a String, and its comment only tells callers to parse it before doing any arithmetic, with "500" fen being 5.00 yuan as the example. Nothing in the class does that parsing. The list of rules goes to an adapter and to the login activity dialog, and both probably show the amount, so the conversion is either repeated in each of them or done loosely. Such code can show "500" as if it were yuan, or crash on an empty string.

I want a single method on the rule that returns the amount as a yuan string with two decimals, or null when discValue is null, blank, not a whole number, negative, or too large for a long. I call it formatDiscValueYuan rather than getDiscValueYuan. A get prefix would look like a bean property to a JSON mapper that reads getters, and the bean must keep the format it parses and writes today. Gson, which is probably what the retrofit service uses, reads fields and not methods, but a non-getter name keeps the question from arising at all.

I do the conversion with integer arithmetic on a long and not through double or BigDecimal. Double could bring rounding artefacts into a money display. BigDecimal would need a new import for a case that is only "divide by 100 and keep two digits". Since the comment says the value is fen as a digit string, whole numbers are the only valid input. The yuan part is fen / 100, and the fractional part is fen % 100, padded with a leading zero when it is below 10. Negative values return null rather than a strange string such as "0.0-5", because a discount below zero is not a displayable coupon. I trim before parsing so that stray whitespace from the backend does not make a real amount disappear. Long.parseLong also accepts a leading plus sign, which is harmless.

Examples: "500" gives fen 500, so 5 and 0, and the result is "5.00". "1205" gives "12.05". "7" gives "0.07". " 300 " gives "3.00" after trimming. "", "abc", "5.5" and "-20" all give null. Today every one of these comes back only as the raw string from getDiscValue, and that does not change: the field, its getter and setter, and all the existing accessors stay exactly as they are. Existing callers keep compiling and keep getting the same data.

The discValue field comment should point readers to the helper, so that the next screen uses it instead of parsing again. A unit test should pin down "500" to "5.00", "7" to "0.07", "1205" to "12.05", null and "" to null, "abc" and "5.5" to null, "-20" to null, and a 20-digit string to null from the overflow path.

@@ -92,7 +92,8 @@
 
             private String cardName;
             /**
-             * Parse before any arithmetic; for example, "500" fen is 5.00 yuan.
+             * Parse before any arithmetic; for example, "500" fen is 5.00 yuan. For display, use
+             * formatDiscValueYuan(), which does that conversion and returns null for unusable text.
              */
             private String discValue;
             private String extendReark;
@@ -116,6 +117,32 @@
 
             public void setDiscValue(String discValue) {
                 this.discValue = discValue;
+            }
+
+            /**
+             * discValue converted from fen to yuan with two decimals, for example "500" gives
+             * "5.00" and "7" gives "0.07". Returns null when discValue is null, blank, not a whole
+             * number, negative or too large for a long.
+             */
+            public String formatDiscValueYuan() {
+                if (discValue == null) {
+                    return null;
+                }
+                String trimmed = discValue.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                long fen;
+                try {
+                    fen = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (fen < 0) {
+                    return null;
+                }
+                long cents = fen % 100;
+                return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
             }
 
             public String getExtendReark() {
